A later intent with no recognisable destination closes BubbleActivity, even when the user is already on a screen opened by an earlier link. Such an intent should leave the current screen open. A launch intent with no destination should still finish the activity.

Both the launch intent and every later intent go through handleIntent. When DeepLinkDestination.fromIntent gives null, the run branch logs a warning and calls finish(). That is sensible at launch, because there is nothing to show. In onNewIntent the activity is already running, probably with a screen that an earlier link opened, so one unusable intent throws away what the user was looking at.

The two callers need different outcomes for the same failure, so I want the caller to choose. I give handleIntent a finishIfUnresolved parameter that defaults to true, and onNewIntent passes false. The launch call then keeps its present meaning without being touched. Resolving the destination separately inside onNewIntent would also work, but it would duplicate the navigate call and the warning. Returning a Boolean from handleIntent would push the finish() decision into onCreate as well, which is more change than this needs.

Suppose the activity is showing a destination and an intent arrives for which fromIntent returns null. At present the warning is logged and finish() runs, so the screen goes away. With finishIfUnresolved set to false, the same warning is logged and nothing else happens. If the launch intent itself has no destination, the default of true still leads to the warning and finish(). A later intent that does resolve calls navigate with navigator() and navFactory exactly as it does today, and a null intent in onNewIntent is still ignored.

The warning stays in both cases, since an unresolvable link is still worth knowing about. The header comment says that any intent with no destination finishes the activity, which would become false, so it has to distinguish the launch intent from later ones. A test should pin down three cases: an unresolvable launch intent finishes the activity, an unresolvable later intent leaves isFinishing false, and a resolvable later intent still navigates.

@@ -1,7 +1,8 @@
 /*
  * Opens a deep-link destination from the launch or a later intent, and finishes when a logged-out
  * event arrives. onCreate injects first, then sends the launch intent through handleIntent;
- * onNewIntent uses the same path. An intent with no destination finishes the activity.
+ * onNewIntent uses the same path. A launch intent with no destination finishes the activity; a
+ * later one leaves the current screen open.
  */
 package co.talrolor
 
@@ -62,13 +63,19 @@
         }
     }
 
-    private fun handleIntent(intent: Intent) {
-        // A null destination falls to the run branch, which logs and finishes.
+    /**
+     * Navigates to the destination of [intent]. When there is none, the activity finishes if
+     * [finishIfUnresolved] is true and otherwise stays on the current screen.
+     */
+    private fun handleIntent(intent: Intent, finishIfUnresolved: Boolean = true) {
+        // A null destination falls to the run branch, which logs and, if asked to, finishes.
         DeepLinkDestination.fromIntent(intent)?.let { deepLinkDestination ->
             deepLinkDestination.navigate(navigator(), navFactory)
         } ?: run {
             timber.log.Timber.w("Unable to determine destination for BubbleActivity from: $intent")
-            finish()
+            if (finishIfUnresolved) {
+                finish()
+            }
         }
     }
 
@@ -76,7 +83,9 @@
         super.onNewIntent(intent)
 
         if (intent != null) {
-            handleIntent(intent)
+            // An earlier intent may already have opened a screen, so a later one that leads
+            // nowhere must not close it.
+            handleIntent(intent, finishIfUnresolved = false)
         }
     }
 
